The referral list loses track of its paging position. When a later page comes back but is rejected as invalid, its referrals are skipped for good, because the next scroll asks for the page after it. When the server has no more referrals, the list does not notice and scrolling keeps requesting further pages. An answer that arrives after the screen's view has been rebuilt is also counted against the new list. A rejected page should be asked for again, paging should stop at the end, and answers or failures meant for a discarded view should be ignored.

The paging position lives in one field, `page`, and `asyncGetReferralList` moves it before anything is known about the outcome. The function starts with `page++`, sends that number as `pageno`, and both callbacks read the same field again when the answer arrives. So `page` means "last requested", while scrolling needs to know "last loaded". Those two values agree only when every request succeeds.

`onFailure` already compensates for this with `page--` when `page > 1`. `onResponse` has no such step. A response that arrives but fails `activity.isValidResp(response, true)` has its loading row removed, and the counter stays where the request put it. Suppose pages 1 and 2 are loaded and page 3 is rejected. `page` goes from 2 to 3 and stays at 3, so the next scroll sends `pageno` 4 and the rows of page 3 never reach the list. With the new lines `page` is still 2 after the rejection, and the next scroll sends 3 again.

The second gap is the end of the list. The listener has a `setLastPage` hook, but the response handling does not use it when the data has no rows. If page 4 comes back empty, the counter sits at 4, and the next scroll can ask for 5, then 6, each time with a loading row that leads to nothing. `PaginationListener` probably consults `isLastPage()` before it calls `loadMoreItems()`, since that is the evident purpose of the pair. I still have to check that, and that `setLastPage` is as accessible as `setLoading`, which the callbacks already call.

I could add another `page--` to the rejected branch, mirroring `onFailure`. That would be the smallest repair, but it keeps the optimistic counter and requires every future exit path to remember to undo it. I prefer to compute `requestedPage` as `page + 1` and to assign `page` only once a valid response is in hand. Failure and rejection then need no correction at all, and the step back in `onFailure` disappears. The same failed page is still the next one requested there: if page 3 fails, `page` is 2 both before and after this change.

A failed first page also becomes consistent. Today `page` is 1 after such a failure, because the step back applies only above 1, so a further call to `asyncGetReferralList` would ask for page 2 of a list that has no page 1. With the new lines `page` remains 0 and a further call asks for page 1.

Fixing the page number at request time has one consequence that I must handle. `onViewCreated` resets `page` to 0 and builds a new adapter, so a request from an earlier view can still be in flight. Today a late page 2 answer then finds `page` equal to 1 and is treated as the first page of the new list. With `requestedPage` alone it would instead call `removeLoading()` on an adapter that never had a loading row, which could be worse. It would also move the new list's counter.

I therefore remember the `binding` that was current when the request started and compare it by identity in both callbacks. The binding is the natural marker because each view gets its own, and it exists before the first request, whereas the adapter and the scroll listener are created only after that request is started. An answer for an older binding returns before it touches the listener, the adapter or the counter. A late failure still prints its stack trace, but it no longer hides the new view's progress bar or shows the snackbar.

That guard has a small cost. If the view is rebuilt while `checkConnectivity()` is false, no new request starts, and an answer to an older request no longer fills the new view. I accept this, because otherwise an answer for any page could be applied to a list it was not requested for.

A valid response whose `data` is null needs a decision. I treat it like an empty list and mark the end, because the server has answered properly and offered nothing, and retrying it would bring back the endless requests. Only a response that `isValidResp` refuses is asked for again. The flag is assigned from each valid response rather than only switched on, so a page with rows sets it to false.

`NewReferralActivity` creates the fragment with its no-argument constructor, and that stays as it is. Tests should pin the sequence of `pageno` values: a rejected page 3 is followed by another request for 3, and a failed page 3 likewise. An empty later page should be followed by no request on further scrolling, while the existing rows stay. One more case should rebuild the view with page 2 in flight and check that the late answer leaves the new list alone and that the next scroll after its first page asks for page 2.

@@ -2,9 +2,9 @@
  * Shows the signed-in chemist's referral code and a paged list of referrals from the server, and
  * lets the user share a referral message. onViewCreated reads the user data, wires the share
  * button, requests the first page and attaches a scroll listener that asks for later pages.
- * asyncGetReferralList advances the shared page counter and shows either the spinner or a loading
- * row. Its callback fills the adapter, the title and the share text, and passes banner data to the
- * host NewReferralActivity.
+ * asyncGetReferralList requests the page after the last loaded one and shows either the spinner or
+ * a loading row. Its callback advances the page counter, notes the end of the list, fills the
+ * adapter, the title and the share text, and passes banner data to the host NewReferralActivity.
  */
 package com.welritor.chemist.fragment
 
@@ -95,7 +95,7 @@
         // Page 1 only touches the progress bar before the call returns, so the adapter and scroll
         // listener made below exist by the time the callback uses them.
         if (activity.checkConnectivity()) {
-            // Reset to 0 so the increment inside the request makes this page 1.
+            // Reset to 0, meaning nothing is loaded yet, so the request asks for page 1.
             page = 0
             asyncGetReferralList()
         }
@@ -136,13 +136,16 @@
 
     private lateinit var paginationScrollListner: PaginationListener
     /**
-     * Number of the page last requested. The callbacks read it when the response arrives, not when
-     * the request was sent.
+     * Number of the last page that was loaded, or 0 before the first one. It only advances when a
+     * valid response arrives, so a failed or rejected page is the next one requested again.
      */
     private var page = 0
     fun asyncGetReferralList() {
-        page++
-        if (page == 1) {
+        // Both values are fixed here, because page and binding may have changed by the time the
+        // callbacks run.
+        val requestedPage = page + 1
+        val requestBinding = binding
+        if (requestedPage == 1) {
             binding.progressBar.visibility = View.VISIBLE
         } else {
             // Later pages show a loading row at the list's end, which the callback removes.
@@ -150,12 +153,17 @@
         }
         // Copies the default parameters so adding pageno leaves the activity's map unchanged.
         val param = HashMap(activity.defaultParams())
-        param["pageno"] = "" + page
+        param["pageno"] = "" + requestedPage
         ApiClient.getClient().getReferralList(param).enqueue(RetrofitCallback(activity, object : Callback<ReferralListResp> {
             override fun onResponse(call: Call<ReferralListResp>, response: Response<ReferralListResp>) {
+                // The view was rebuilt after this request, so the answer belongs to a discarded
+                // list and must not touch the new one.
+                if (requestBinding !== binding) {
+                    return
+                }
                 paginationScrollListner.setLoading(false)
                 // A first-page response clears old rows before new ones are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearList()
                     binding.rvReferrals.adapter = adapter
                     binding.progressBar.visibility = View.GONE
@@ -164,6 +172,11 @@
                 }
                 if (activity.isValidResp(response, true)) {
                     val data: ReferralListResp.Data? = response.body()?.data
+                    // Only a valid response counts as loaded; from here on page is the number of
+                    // the page this response belongs to.
+                    page = requestedPage
+                    // A page without rows is the end of the list, so scrolling stops asking.
+                    paginationScrollListner.setLastPage(data?.list.isNullOrEmpty())
                     if (data != null) {
                         (activity as NewReferralActivity)
                             .setDataAtChemistFragment(data.c2cBannerImage, data.c2cShareMsg, data.c2cReferralTitle)
@@ -195,12 +208,15 @@
 
             override fun onFailure(call: Call<ReferralListResp>, t: Throwable) {
                 t.printStackTrace()
+                // As in onResponse, a failure for a discarded view leaves the new one alone.
+                if (requestBinding !== binding) {
+                    return
+                }
                 paginationScrollListner.setLoading(false)
-                // A failed later page steps the counter back, so the next scroll asks for the same
-                // page again: if page 3 fails, page returns to 2 and the next request is for 3.
-                if (page > 1) {
+                // The counter has not moved, so the next scroll asks for the same page again: if
+                // page 3 fails, page is still 2 and the next request is for 3.
+                if (requestedPage > 1) {
                     adapter.removeLoading()
-                    page--
                 }
                 binding.progressBar.visibility = View.GONE
                 activity.showSanckBarDark(this@PatientReferralFragment.getString(R.string.strSomethingWentwrong))
